The load-more presenter tests only ever have one presenter attached to one UI, and everything is recorded in a single list. Nothing would fail if a presenter sent its load-more to a list belonging to a different presenter. The refresh that happens on attach also never has its UI checked, although the load-more callback does. Please make the tests tell UIs apart: cover two presenters alive at once, each with its own UI, and check that refresh and load-more arrive only where they belong. The existing checks must stay as strict as they are.

The fixture today has one `events` list, one `recyclerView` and one anonymous `ILoadMoreUI`, all fields of the test class. Every callback a test records ends up in that one list: `showInfo`, `stopLoadMore` with its flag, and the "refresh" and "loadMore" names that the guess-you-like adapter adds. That works for call order, but an entry says only that something happened, never for which UI it happened. With a single UI in play, the question cannot even be asked.

There is a smaller gap in the same place. The anonymous adapter's `onLoadMore` does `assertSame(ui, loadUi)`, so the object handed over on load-more is pinned. Its `onRefresh` takes a parameter that is also called `ui`, which hides the field, and then ignores it. It adds "refresh" whatever it receives.

A concrete case shows the effect. Suppose attaching called `onRefresh` with null, or with some other `IUI`. Under the present lines the list still becomes "[refresh]", then "[refresh, loadMore]" after `loadMore`, and the test passes. With the refresh checked against the expected UI, the same fault stops at the `assertSame` in `onRefresh`, before "refresh" is recorded.

The second case is two presenters side by side. If I attached both through the present fixture and called `loadMore` on one of them, the shared list would read "[refresh, refresh, loadMore]", and it would read exactly the same if the call had gone to the other presenter's combine. With a list per UI, the correct outcome is "[refresh, loadMore]" for the first UI and "[refresh]" for the second, and a mix-up reverses the two. That difference is what I want the assertions to see.

So the list has to belong to the UI. I turn the anonymous object into a nested class, `RecordingUI`, which owns its `events` and its `RecyclerView`. The callback bodies can stay as they are, because `events` and `recyclerView` now resolve to the fields of the class around them. The view needs to be separate too: presenters set an adapter on it, so two of them sharing one `RecyclerView` would probably overwrite each other's adapter, and the test would describe a situation that no real pair of screens is in.

An alternative is to keep one list and prefix every entry with a UI name, such as "first refresh". I decide against it. It would change the expected strings in the existing tests for no gain to them, and it would fix an order between two presenters that should be independent. Separate lists state only what matters, which is the order within each UI, and the existing expected strings survive character for character.

The adapter becomes a nested class as well, `RecordingAdapter`, built with the UI it is expected to serve. Both callbacks compare the UI they receive with that one by identity and then write to its list. Because the class is static and takes the UI as an argument, the name clash that hid the field in `onRefresh` is gone. Writing a second anonymous adapter in the new test would repeat the old code and invite the same oversight again.

I think about where those identity checks run. They sit inside callbacks, so if the presenter or the combine happened to catch errors there, the failure would not surface directly. The entry is added only after the check, though, so a swallowed failure leaves the name out of the list and the comparison at the end of the test still fails. That is why the check comes first in both methods, as it already does in the current `onLoadMore`.

The new test, `loadMoreReachesOnlyTheUiOfItsOwnPresenter`, attaches both presenters before either loads more, so both are alive at the critical moment. It calls `loadMore` on the first and compares both lists, then calls it on the second and compares both again. The first round catches a call that goes to whichever presenter was attached last, which is the likeliest form of a mix-up through shared state. The second round shows that the quiet presenter was able to load all along, and that the first UI gets nothing extra.

The first round has a useful side effect. The second UI reading "[refresh]" at that point shows that attaching alone causes exactly one refresh and no load-more. The existing test compares only after both calls, so its comment about attaching rests on the final string alone. I leave that comment and its assertion's expected text in place, since both still hold with the new adapter.

The no-data test keeps its combine and both of its assertions. Only the owner of the data changes: the item count comes from `ui.recyclerView` and the order from `ui.events`. It still expects zero items and "[showInfo, stopLoadMore false]". I do not add a two-presenter version of it, because the routing question is about `loadMore` reaching a combine, and the plain loading case answers it with less setup.

The comments need to follow. The opening comment speaks of a shared `ILoadMoreUI` and a single `events`, and neither remains true once each presenter has a UI of its own. The remark that JUnit makes a fresh instance per test method moves to the `ui` field, because that is still why each test starts with empty lists; it covers `otherUi` equally. The note about `getActivity` returning null stays with the class that does so.

No new import is needed, since every type and assertion I use is already used by the test. I keep to classes rather than lambdas, in line with the anonymous-class style around `presenterOf`. One thing still has to be checked by running it: I expect two presenters constructed with the same number by `presenterOf` to be independent. If the new test fails there, that is a finding about the presenter and no reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how an AbstractPresenter hands loadMore to its single floor combine, and how an empty
- * answer reaches the load-more UI. Each test builds a presenter with presenterOf and attaches the
- * shared ILoadMoreUI. It then calls loadMore. The UI callbacks and the combine's adapter append
- * names to events, so each assertion compares the whole recorded call order as one list string.
- * The tests always call attachUI before loadMore.
+ * answer reaches the load-more UI. Each test builds its presenters with presenterOf and attaches a
+ * separate RecordingUI to each. It then calls loadMore. The UI callbacks and the combine's adapter
+ * append names to the events of that UI, so each assertion compares the whole call order recorded
+ * for one UI as one list string. The tests always call attachUI before loadMore.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui;
 
@@ -36,21 +36,30 @@
 public class FloorPresenterTest {
 
     /**
-     * Records every callback in call order. JUnit makes a new instance for each test method, so
-     * each test starts with an empty list.
+     * The UI every test attaches. JUnit makes a new instance for each test method, so each test
+     * starts with empty events.
      */
-    private final List<String> events = new ArrayList<>();
+    private final RecordingUI ui = new RecordingUI();
     /**
-     * A real RecyclerView on a Robolectric activity, so the presenter has a view to set its
-     * adapter on and the second test can read the item count.
+     * A second UI, for the test that keeps two presenters alive at once.
      */
-    private final RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+    private final RecordingUI otherUi = new RecordingUI();
 
     /**
      * getActivity returns null, so no activity reaches the presenter through this UI; only the
      * RecyclerView and the two callbacks carry anything.
      */
-    private final ILoadMoreUI ui = new ILoadMoreUI() {
+    private static final class RecordingUI implements ILoadMoreUI {
+        /**
+         * Records every callback that belongs to this UI, in call order.
+         */
+        private final List<String> events = new ArrayList<>();
+        /**
+         * A real RecyclerView on a Robolectric activity, so the presenter has a view to set its
+         * adapter on and the no-data test can read the item count.
+         */
+        private final RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+
         @Override
         public Activity getActivity() {
             return null;
@@ -70,7 +79,30 @@
         public void stopLoadMore(boolean success) {
             events.add("stopLoadMore " + success);
         }
-    };
+    }
+
+    /**
+     * Accepts calls for one UI only, and records them in the events of that UI.
+     */
+    private static final class RecordingAdapter implements IGuessYouLikeAdapter {
+        private final RecordingUI expectedUi;
+
+        RecordingAdapter(RecordingUI expectedUi) {
+            this.expectedUi = expectedUi;
+        }
+
+        @Override
+        public void onRefresh(IUI refreshUi, IFloorCombine floorCombine) {
+            assertSame(expectedUi, refreshUi);
+            expectedUi.events.add("refresh");
+        }
+
+        @Override
+        public void onLoadMore(IUI loadUi, IFloorCombine floorCombine) {
+            assertSame(expectedUi, loadUi);
+            expectedUi.events.add("loadMore");
+        }
+    }
 
     /**
      * The provider ignores the key and always returns a one-element list holding the given
@@ -98,23 +130,12 @@
     public void loadMoreGoesToTheCombineThatLoadsMore() {
         // The expected events show that attaching the UI triggers onRefresh once, and that
         // loadMore then reaches onLoadMore with the very same UI object.
-        AbstractPresenter presenter = presenterOf(new GuessYouLikeCombine(0, new IGuessYouLikeAdapter() {
-            @Override
-            public void onRefresh(IUI ui, IFloorCombine floorCombine) {
-                events.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore(IUI loadUi, IFloorCombine floorCombine) {
-                assertSame(ui, loadUi);
-                events.add("loadMore");
-            }
-        }));
+        AbstractPresenter presenter = presenterOf(new GuessYouLikeCombine(0, new RecordingAdapter(ui)));
 
         presenter.attachUI(ui);
         presenter.loadMore();
 
-        assertEquals("[refresh, loadMore]", events.toString());
+        assertEquals("[refresh, loadMore]", ui.events.toString());
     }
 
     @Test
@@ -134,8 +155,26 @@
         presenter.attachUI(ui);
         presenter.loadMore();
 
-        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, ui.recyclerView.getAdapter().getItemCount());
         // The order matters: showInfo comes first, then stopLoadMore with false.
-        assertEquals("[showInfo, stopLoadMore false]", events.toString());
+        assertEquals("[showInfo, stopLoadMore false]", ui.events.toString());
+    }
+
+    @Test
+    public void loadMoreReachesOnlyTheUiOfItsOwnPresenter() {
+        AbstractPresenter presenter = presenterOf(new GuessYouLikeCombine(0, new RecordingAdapter(ui)));
+        AbstractPresenter otherPresenter = presenterOf(new GuessYouLikeCombine(0, new RecordingAdapter(otherUi)));
+
+        // Both are attached before either loads more, so a mix-up between them would show.
+        presenter.attachUI(ui);
+        otherPresenter.attachUI(otherUi);
+
+        presenter.loadMore();
+        assertEquals("[refresh, loadMore]", ui.events.toString());
+        assertEquals("[refresh]", otherUi.events.toString());
+
+        otherPresenter.loadMore();
+        assertEquals("[refresh, loadMore]", ui.events.toString());
+        assertEquals("[refresh, loadMore]", otherUi.events.toString());
     }
 }
